The voice actor list on the drama detail pages is refreshed every time drama data arrives, and much of that data repeats what is already on screen. Each refresh still formats and sets the total-count label again, even for the same number, and each styling call goes to the list adapter even when colour and radius are the same as before. Please make repeated refreshes with an unchanged total or an unchanged item style cheap. What users see must stay the same, the actor entries must still be refreshed every time, and the label must still follow a language change.

The refresh path of this view is `setData`, with `setItemBgColorAndRadius` beside it. The detail activities and the player's details fragment all call `setData` with a list and a total, and the fragment also sets a background colour and radius on the same view. Both methods act as if every call brought something new, so a reload of the same drama costs as much as its first display.

For the label, `setData` fetches the `radio_total_number` pattern, runs it through `String.format` and gives the result to `moreTextView.setText`. The formatting parses the pattern each time, but the larger part is `setText`: a `TextView` does not return early because the new text equals the old one, so it rebuilds its text layout and may ask for a measure pass. When the total has not moved, all of that ends in the same characters.

For the style, `setItemBgColorAndRadius` forwards to `adapter.setStyle` whenever the adapter exists. I expect `setStyle` to notify the list so that the bound items pick up the new background, which would mean a rebind of every visible card. That still has to be checked in the adapter, but even if it only stores the values, leaving out an identical call loses nothing.

The tempting larger step is to leave out `adapter.setItems` when the same list comes in again. I am not doing that. The entries are mutable data objects as far as I can tell, and a caller may well change a follow state inside an entry and hand back the same list, so an identity check could leave old state on screen. Nor do I know whether `DataCVInfo` compares by value. The list therefore goes to the adapter on every non-empty call, and only the two parts described by plain numbers are compared.

I remember the last applied total, and the last applied colour and radius, each with a flag that says whether anything has been applied yet. The flag is there because no number is safe as a marker: `num` is an ordinary int and a colour can be any int at all. I also keep these apart from `itemBgColor` and `itemBgRadius`, which are the view's own configured values. Treating them as already applied would assume that the adapter starts out with both, and the first explicit styling call should always get through.

One alternative for the label is to format first and compare with what `moreTextView` currently holds. It needs no new state, but it pays for the pattern parsing every time. Comparing the int avoids both costs, at the price of having to know when the remembered total stops describing the text. That happens when the language changes while the view stays alive: the number is equal, yet the string resource would give different words. Colour resources can change with night mode in the same way, if the adapter resolves them itself.

So I override `onConfigurationChanged` and clear both flags there. The override redraws nothing, which matches the present behaviour, where the label only changes on the next `setData`. It makes that next call do the full work again. A rotation clears them as well, which costs one extra application and is harmless. The `super` call stays first so that the normal handling of the view is kept.

Take two calls to `setData` with a non-empty list and a total of 12. Today both format the pattern with 12 and both call `setText`. With the check, the first does so and records 12, the second leaves the label alone, and the adapter receives the list both times. A third call with 15 differs from 12 and writes the label. For the style, colour 0x26FFFFFF with radius 27f passed twice reaches `setStyle` twice today and once afterwards, while the same colour with radius 30f goes through again. I compare the radius with `Float.compare`, so that even a NaN counts as equal to itself.

The empty case needs some thought. If a total of 12 is followed by an empty list and then by 12 again, the view is hidden and shown while the label keeps its text, because the hiding branch never touches `moreTextView`. Leaving out the write on the third call is therefore correct, and the visibility call still runs on every non-empty refresh. The style values are recorded only inside the branch that really calls the adapter, so they never claim something that was not delivered.

The class comment says that `setItemBgColorAndRadius` passes straight to the adapter, which stops being true, so it has to be reworded. A test should pin down that a repeated total leaves the label text correct without a second write, that a new total replaces it, that `setItems` runs on each non-empty call, that an identical style reaches the adapter once and a changed radius reaches it again, and that after a configuration change the same total and style are both applied afresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal list of voice actors with a title and a tappable total-count label, and
  * relays adapter events to a single ScItemListener. setData fills or hides the view, updateFollow
- * and setItemBgColorAndRadius pass straight to the RadioCvAdapter, and setMoreTextView restyles
- * the count label. A follow change from the adapter is forwarded to the listener and also posted
+ * passes straight to the RadioCvAdapter, and setMoreTextView restyles the count label. Refreshes
+ * often repeat what is already shown, so setData rewrites the count label only for a new total and
+ * setItemBgColorAndRadius reaches the adapter only for a new colour or radius; the list itself is
+ * handed over every time. A follow change from the adapter is forwarded to the listener and also posted
  * as a sticky DynamicEvent, so subscribers elsewhere receive the new follow state.
  */
 package com.solrino.sharedbox.radio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -55,6 +58,16 @@
     private float itemBgRadius; // 背景圆角
     private int leftSpacing;
     private int rightSpacing;
+
+    // Total last written to the count label. totalApplied is false until the first write and after
+    // a configuration change, since any int is a possible total.
+    private boolean totalApplied;
+    private int appliedTotal;
+
+    // Style last handed to the adapter through setItemBgColorAndRadius, with the same kind of flag.
+    private boolean styleApplied;
+    private int appliedStyleColor;
+    private float appliedStyleRadius;
 
     public RadioDramaScListView(Context context) {
         this(context, null);
@@ -78,6 +91,17 @@
 
         initViews(context);
         setupMoreClick();
+    }
+
+    /**
+     * The same total or colour may resolve to another text or shade under the new configuration,
+     * so the next setData and setItemBgColorAndRadius must apply their values again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        totalApplied = false;
+        styleApplied = false;
     }
 
     private void setupMoreClick() {
@@ -133,7 +157,13 @@
     public void setData(List<DataCVInfo> cvList, int num) {
         if (cvList != null && cvList.size() > 0) {
             setVisibility(View.VISIBLE);
-            moreTextView.setText(String.format(getContext().getString(R.string.radio_total_number), num));
+            // setText lays the label out again even for equal text, so an unchanged total is skipped.
+            if (!totalApplied || num != appliedTotal) {
+                moreTextView.setText(String.format(getContext().getString(R.string.radio_total_number), num));
+                appliedTotal = num;
+                totalApplied = true;
+            }
+            // The entries may have changed inside the same list, so they are always handed over.
             if (adapter != null) {
                 adapter.setItems(cvList);
             }
@@ -147,8 +177,14 @@
      * @param colorValue
      */
     public void setItemBgColorAndRadius(@ColorRes int colorValue, float radius) {
-        if (adapter!=null){
-            adapter.setStyle(colorValue,radius);
+        boolean sameStyle = styleApplied
+                && colorValue == appliedStyleColor
+                && Float.compare(radius, appliedStyleRadius) == 0;
+        if (adapter != null && !sameStyle) {
+            adapter.setStyle(colorValue, radius);
+            appliedStyleColor = colorValue;
+            appliedStyleRadius = radius;
+            styleApplied = true;
         }
     }
 
